Walking type-4 enemies are meant to stop on the second-to-last track point, play their end animation there and then disappear. When an enemy arrives at that point mid-tick, it spends the rest of its step on the last segment. It halts off the stop point, and if the last segment is short it ends on the final point, where it is never removed. On level 17 a new enemy only appears once the list is empty, so that stream stops for good. Walkers should always end exactly on the stop point and always be cleaned up.

The per-enemy loop in run removes an enemy only when three things are true: its curTrackPoint equals track.length - 2, its curAction is 1, and its curFrame is 19. walk feeds that check. It returns false as soon as an enemy's curTrackPoint is track.length - 2, and run then switches the enemy to action 1. So the design intends every walker to end its life on the second-to-last point.

Inside walk, the loop spends the tick's distance k segment by segment. When the next point is within k, the Speed > 0 branch increments curTrackPoint and snaps the enemy onto that point. The only early exit is for curTrackPoint reaching track.length - 1. Reaching track.length - 2 is not treated as an end, so the loop updates j and k and keeps going with the leftover distance toward the final point.

This produces two wrong outcomes. Take three final points at (95,0), (100,0) and (103,0), with an enemy at (98,0) whose curTrackPoint is the index of (95,0). With Speed 4.5, dis is 2, so it snaps to (100,0) and j becomes 2/4.5, about 0.444, leaving k at 2.5. On the next pass dis is 3, which is more than 2.5, so the enemy moves to x 102.5 and walk returns true. On the following tick the entry check stops it and it plays action 1 at 102.5. That is 2.5 units past the point it should stand on. It is still removed, because its index is track.length - 2.

Now make the final point (102,0). The leftover 2.5 is enough to reach it. curTrackPoint becomes track.length - 1, the existing branch snaps there and returns false, and run sets action 1. From then on the removal test compares track.length - 1 against track.length - 2 and never matches. The enemy loops its end animation forever. For levels 8 and 10 that is a stuck sprite, which probably also keeps colliding with the pumpkin. For level 17 it is worse: run only adds a new enemy when enemyList.size() is 0, so no further enemy ever comes.

The root cause is that the stop index is spelled as track.length - 2 in run and at the top of walk, while the snapping code inside walk uses track.length - 1 as its bound. Those two numbers should be the same. Whichever point ends the walk is the point the removal check looks for.

One option is to widen the removal test to accept any index at or beyond track.length - 2. I reject that. It leaves the enemy standing off the stop point or on the wrong point. It would also change which of the level-10 enemies placed in the constructor get removed: those sit in action 1 at fixed indices 22, 46 and 69, and today only one lying exactly on the stop index is removed. The removal test should stay an equality. walk should then guarantee that a walker can never get past the stop index.

So I give the stop index one name: a small private helper returning Math.max(track.length - 2, 0). The run removal check, the entry check of walk and the snapping branch of walk all use it. In the Speed > 0 snapping branch, the enemy now advances one index and snaps onto that point. If the index has reached the stop point, walk returns false at once instead of carrying the remaining distance onward. The entry check becomes curTrackPoint >= stop index rather than an equality. For a walker this cannot differ, but it can never let a walker start a segment beyond the stop point.

The clamp to 0 covers a one-point track. Today track.length - 2 is -1 there, so the entry check never fires. walk would then read track[curTrackPoint + 1] and fail on the second element. With the clamp, the stop index is 0 and the walker ends on its spawn point. After frame 19 of action 1 it is removed like any other. A two-point track already gave 0 and is unchanged.

There is also a timing difference that callers could notice. Previously an enemy that reached the stop point through snapping and stayed on that index only turned to action 1 on the next tick, when the entry check ran. Now walk returns false in the same tick, and run immediately calls setAction(1). The end animation therefore starts one tick earlier, and at exactly the stop point's coordinates. In the first example, the new code snaps to (100,0) with curTrackPoint at track.length - 2, returns false, and the enemy begins action 1 at (100,0). In the second example the same happens, and at frame 19 it is removed. Enemies that approach the stop point through the dis > k branch behave exactly as before, because that branch still only moves toward curTrackPoint + 1 and breaks.

The Speed < 0 path steps backwards toward point 0 and never approaches the stop index, so I leave it alone. getArc is also untouched. After the early return it is simply not called again, so the enemy keeps the heading of the segment it arrived on, which is what it had anyway. The j and k bookkeeping and its comment remain correct for the cases where the loop continues.

I also correct the comments that describe the end of the walk. The class header and the note at the top of walk should both say that a walker stops exactly on the second-to-last point, even when it arrives there mid-step, and that it is removed there once action 1 reaches frame 19.

A test should build a track whose last segment is shorter than the leftover distance of the arriving step, like the second example. After one walking tick, it should check that the enemy's coordinates equal track[track.length - 2] and that it is in action 1. It should then run enough ticks for the animation to reach frame 19 and assert that enemyList is empty. For level 17 it should also check that a fresh enemy is then added at track[0]. A second case with a long last segment should confirm the enemy no longer ends up past the stop point.

@@ -2,8 +2,9 @@
  * Runs a stream of type-4 enemies along the polyline in track, added on a level-dependent
  * schedule. run counts ticks, adds enemies and advances each one's animation. While started, it
  * also moves enemies in action 0 with walk, which relies on getArc for the heading. An enemy that
- * can no longer walk switches to action 1. Once that action reaches frame 19 at the second-to-last
- * point, the enemy is removed. Collision checks each enemy in turn.
+ * can no longer walk switches to action 1. Walking always ends exactly on the second-to-last point
+ * (the only point of a one-point track), even when an enemy arrives there in the middle of a step;
+ * once action 1 reaches frame 19 there, the enemy is removed. Collision checks each enemy in turn.
  */
 package com.bradera.pwjz;
 
@@ -161,7 +162,7 @@
 			Enemy tempE = enemyList.elementAt(i);
 
 			tempE.framerun();
-			if (tempE.curTrackPoint == track.length - 2 && tempE.curAction == 1
+			if (tempE.curTrackPoint == endPoint() && tempE.curAction == 1
 					&& tempE.curFrame == 19)
 			{
 				// Stepping i back keeps the next enemy from being skipped after the removal.
@@ -177,9 +178,9 @@
 
 	private boolean walk(Enemy e)
 	{
-		// Reaching the second-to-last point ends the walk; run then plays action 1 there before
-		// removing the enemy.
-		if (e.curTrackPoint == track.length - 2)
+		// Reaching the stop point ends the walk; run then plays action 1 there before removing the
+		// enemy. A walker never gets past it, since the loop below also stops on arrival.
+		if (e.curTrackPoint >= endPoint())
 		{
 			return false;
 		}
@@ -248,17 +249,14 @@
 				if (Speed > 0)
 				{
 					e.curTrackPoint++;
-					if (e.curTrackPoint >= track.length - 1)
-					{
-						e.curTrackPoint = track.length - 1;
-						e.x = track[e.curTrackPoint][0];
-						e.y = track[e.curTrackPoint][1];
+					e.x = track[e.curTrackPoint][0];
+					e.y = track[e.curTrackPoint][1];
+					if (e.curTrackPoint >= endPoint())
+					{
+						// Arriving at the stop point ends the walk in this tick; the leftover
+						// distance is not spent on the last segment, so the enemy stays on the
+						// point that run checks for removal.
 						return false;
-					}
-					else
-					{
-						e.x = track[e.curTrackPoint][0];
-						e.y = track[e.curTrackPoint][1];
 					}
 				}
 				else
@@ -302,6 +300,15 @@
 		return true;
 	}
 
+	/**
+	 * Index of the point where walking ends and the enemy is removed: the second-to-last point,
+	 * or the only point of a one-point track.
+	 */
+	private int endPoint()
+	{
+		return Math.max(track.length - 2, 0);
+	}
+
 	private void getArc(Enemy e)
 	{
 		// Standing exactly on a point, the heading aims at the neighbour in Speed's direction and
